A tap on a cell only tells the listener which item was hit. The view never changes the selection flags itself, so every screen that wants ordinary one-of-many or any-of-many selection has to clear and set those flags in its own callback. Let a screen ask the view to do this, in a single or a multiple form, with flags up to date when the listener runs. The selection should also be readable and settable from code, and single selection should hold for newly supplied lists. Unless asked, taps behave as today.

The touch handler finds the cell under the finger, asks for a redraw and passes the list and the index to `onClickItem`. It touches no `isSelect` flag. The marker is drawn purely from that flag, so after a tap the picture changes only if the listener has altered the items. The class comment says as much, so this is how the view is meant to work, but it leaves the commonest need to each caller.

Take a list with flags true, false, false and a tap on the third cell. Today `onClickItem` receives index 2 while the flags still read true, false, false. If the listener only reloads some data, the marker stays on the first cell. To move it, the listener has to loop over the list, clear everything and set item 2. That loop is the same for every screen, and forgetting the clearing half leaves two markers showing.

I want the view to own that loop when asked. Three modes cover it: none, single and multiple. With single, the same tap gives false, false, true before the callback. With multiple, it gives true, false, true, and a second tap on the third cell returns to true, false, false. With none, the flags stay true, false, false, just as they do now.

The default has to be none. A listener that already flips flags would fight with a view that does the same. In multiple mode the view would set the flag and a toggling listener would clear it again, so the tap would seem to do nothing. There are probably listeners written that way, since it is the only way to move the marker on a tap at present. Starting in none keeps them working, and a screen that opts in can drop its own loop.

I considered a plain on/off switch for automatic selection. It would settle the single case, but the drawing code already puts a marker in every flagged cell, so several selections at once are clearly supported by the view. A boolean would force a second boolean later. An int constant with a setter is the usual shape in Android views and leaves room for both forms without awkward combinations.

Order matters in the touch handler. The flags have to change before `onClickItem` runs, because the listener receives the live list and will naturally read it to decide what to load. Changing them afterwards would hand over a stale selection and could also overwrite something the listener had just set. The redraw request comes slightly earlier, which is harmless: `invalidate` only schedules drawing, and that happens after the handler has returned.

In single mode, tapping the item that is already selected keeps it selected. I treat it like a radio group, where a tap cannot leave the group empty. The callback still fires for that tap, because a screen may want to reload or reverse an order when the same cell is hit again, and it gets that call today. Code that needs an empty selection in single mode can still clear the flag through the setter.

Single selection also needs to hold when the data arrives from outside. `setList` stores the caller's list by reference, and nothing stops that list from having two flagged items. With flags false, true, true in single mode, the view keeps the first flagged item and ends at false, true, false. The same rule applies when the mode is switched to single while several items are flagged. If no item is flagged, none is chosen on the caller's behalf, because an empty start is a legitimate state.

That trimming writes to the caller's own item objects, which is worth stating in the comments. It is consistent with how the list is shared already, since listeners are expected to set flags on those same objects. Copying the items would break that sharing, and a screen holding a reference to its items would stop seeing changes. In none and multiple modes `setList` leaves the flags as supplied.

Reading the selection back needs two small getters. One returns the first flagged index or -1, which suits single mode, and the other returns all flagged indexes in list order. Both compute from the items on each call. Keeping a separate selected-index field would be faster by nothing that matters for a short row, and it could disagree with the flags as soon as a listener calls `setSelect` directly.

Setting the selection from code goes through one method that takes an index and a boolean. In single mode, selecting an item clears the others, and in the other modes it changes only the given item. It fetches the item first, so an index outside the list throws before any flag has been cleared; otherwise a bad index in single mode could wipe the selection without an error. It does not call the listener, because the listener stands for taps, and calling it here could loop if a callback sets the selection.

An unknown mode value is refused with an `IllegalArgumentException`. Quietly falling back to none would look like a tap that fails to select anything, which is harder to trace than an exception at the call that passed the wrong number. One limit remains: items are mutable and public, so code that flags a second item directly in single mode will still get two markers until the next tap, `setList` call or single selection through the view. I don't want the drawing code to alter data, so I leave that alone and say in the comment by the marker that the flags decide.

Several comments need to follow. The class comment claims that a tap changes no flag by itself, which will be true only of the default mode. The listener's comment should say that the flags already reflect the tap in the two other modes, so that nobody applies the tap twice. The width calculation and the listener signature need no change, since neither depends on who sets the flags.

Tests should pin the default first: tap the third cell with flags true, false, false and check that the flags are unchanged inside the callback. Then the same tap in single and multiple modes, checking the flags inside the callback and not only afterwards. Beyond that, a list with two flagged items given in single mode should keep the first, an all-clear list should stay clear and report -1, and an out-of-range index should throw with the selection intact. The view has to be measured before any tap is simulated, or no cell has a width to hit.

@@ -4,9 +4,10 @@
  * listener. onMeasure sets the size, the cell width and the marker size, and both drawing and
  * touch handling rely on them; before it runs, w is 0 and every cell is 0 wide. onDraw stores the
  * canvas in a field, then setSelectIndex walks the item list and draws the divider, marker and
- * title for each item. A tap changes no flag by itself: it passes the list and the tapped index to
- * the listener and asks for a redraw, so the selection changes only if the listener updates the
- * items.
+ * title for each item. By default a tap changes no flag by itself: it passes the list and the
+ * tapped index to the listener and asks for a redraw, so the selection changes only if the listener
+ * updates the items. In the single and multiple choice modes the view updates the flags itself
+ * before it calls the listener.
  */
 package com.dramelor.sdk.view;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class ZhSwitOrderView extends View {
+    /**
+     * A tap changes no flag; the listener decides what is selected.
+     */
+    public static final int CHOICE_MODE_NONE=0;
+    /**
+     * A tap selects the tapped item and clears all others.
+     */
+    public static final int CHOICE_MODE_SINGLE=1;
+    /**
+     * A tap toggles the tapped item and leaves the others alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE=2;
     public Context mContext;
     public Paint paint;
     public Paint paint1;
@@ -47,6 +60,10 @@
     public float actionx,actiony;
     public int itemWidth;//单项的宽度
     public OnChooseListener onClickItemListener;
+    /**
+     * One of the CHOICE_MODE constants; change it through setChoiceMode.
+     */
+    private int choiceMode=CHOICE_MODE_NONE;
     /**
      * initView fills this with three items, the first flagged selected; setList replaces the whole
      * list.
@@ -159,8 +176,9 @@
                 canvas.drawLine(itemWidth*i-StrokeWidth/2,StrokeWidth,
                         itemWidth*i-StrokeWidth/2,h-StrokeWidth,paint);
             }
-            // Each flagged item gets its own marker, so several can show at once, and markers are
-            // drawn before the title so the text lies on top.
+            // Each flagged item gets its own marker, so several can show at once. The flags alone
+            // decide this, whatever the choice mode. Markers are drawn before the title so the
+            // text lies on top.
             if(list.get(i).isSelect){
                 Rect rect = new Rect(itemWidth*i+StrokeWidth,StrokeWidth,itemWidth*(i+1)-StrokeWidth,h-StrokeWidth);
                 drawBitmap(canvas,rect);
@@ -208,6 +226,93 @@
 
     public void setOnClickItemListener(OnChooseListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Chooses what a tap does to the flags. Switching to CHOICE_MODE_SINGLE while several items
+     * are flagged keeps only the first of them. The listener is not called.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode!=CHOICE_MODE_NONE&&choiceMode!=CHOICE_MODE_SINGLE
+                &&choiceMode!=CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: "+choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        keepFirstSelected();
+        invalidate();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1 if no item is flagged.
+     */
+    public int getSelectedIndex() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of all flagged items in list order, in a new list.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets the flag of one item and redraws. In CHOICE_MODE_SINGLE, selecting an item clears all
+     * others. The listener is not called, as it reports taps only.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        // Fetched first, so a bad index throws before any flag changes.
+        ZhSwitOrderViewItem item=list.get(index);
+        if(selected&&choiceMode==CHOICE_MODE_SINGLE){
+            selectOnly(index);
+        }else{
+            item.setSelect(selected);
+        }
+        invalidate();
+    }
+
+    private void selectOnly(int index) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==index);
+        }
+    }
+
+    /**
+     * In CHOICE_MODE_SINGLE, clears every flag after the first one set; an empty selection stays
+     * empty. Other modes are left alone.
+     */
+    private void keepFirstSelected() {
+        if(choiceMode!=CHOICE_MODE_SINGLE){
+            return;
+        }
+        int first=getSelectedIndex();
+        if(first!=-1){
+            selectOnly(first);
+        }
+    }
+
+    private void applyChoice(int index) {
+        if(choiceMode==CHOICE_MODE_SINGLE){
+            selectOnly(index);
+        }else if(choiceMode==CHOICE_MODE_MULTIPLE){
+            ZhSwitOrderViewItem item=list.get(index);
+            item.setSelect(!item.isSelect());
+        }
     }
 
 
@@ -224,6 +329,8 @@
                 // callback fires.
                 if(actionx>=itemWidth*i&&actionx<itemWidth*(i+1)){
                     invalidate();
+                    // The flags change first, so the listener sees the selection after the tap.
+                    applyChoice(i);
                     if(onClickItemListener!=null){
                         onClickItemListener.onClickItem(list,i);
                     }
@@ -241,6 +348,8 @@
     public void setList(List<ZhSwitOrderViewItem> list) {
         // The list is kept by reference, and cell widths follow its new size right away.
         this.list = list;
+        // In single choice mode this clears surplus flags on the caller's own items.
+        keepFirstSelected();
         itemWidth=list.isEmpty()?0:w/list.size();
         invalidate();
 
@@ -258,7 +367,8 @@
 
     /**
      * The listener receives the view's live list, so setting flags on its items and redrawing
-     * changes which markers appear.
+     * changes which markers appear. In the single and multiple choice modes the flags already
+     * reflect the tap, so the listener should not apply it again.
      */
     public interface OnChooseListener{
         void onClickItem(List<ZhSwitOrderViewItem> list, int index);
